The edit order action only ever works on the active sales container. A view that lists orders cannot offer it for the row the user has picked: the action stays disabled when a quote is active, or opens a different order from the one highlighted. Let a JFace viewer drive the action through its selection. When exactly one order is selected, whether a model order or its viewer wrapper, the action should be enabled and open that order. With any other selection, or no viewer attached, it should follow the active sales container as it does today.

The action has one source for what it edits. The constructor, modelChanged and run each ask TelesalesModelManager for the active sales container. The first two enable the action when that container is an Order, and run casts it to Order and wraps it in a TelesalesOrder. Nothing in this path takes account of what the user has highlighted on screen, so a table of orders has no way to tell the action which row is meant.

The gap shows in two ways. Suppose a Quote is the active container and the user highlights order A in a list. The present test is sale instanceof Order, which is false for a Quote, so the action is disabled even though an editable order is plainly chosen. Now suppose order B is active and the user highlights A. The action is enabled, but run reads B and opens B. The second case is worse, because the command appears to work and brings up the wrong document.

JFace already has a contract for this. A viewer reports its selection to an ISelectionChangedListener, and the file already builds on JFace through Action and ImageDescriptor. If the action implements that interface beside IModelListener, a view only needs to add it as a selection listener. Code that merely constructs the action and places it on a menu or toolbar never triggers selectionChanged, so the selected order remains null and the active container still decides.

I consider two other routes. One is to make the highlighted order the active sales container, which would let the present code work untouched. But that property is shared model state, and other parts of the program probably react to it, so highlighting a row would have effects well beyond this command. The other is a second action class for lists. It would need the same label, images, help ID and editor call, and the two would have to be kept in step. Giving the existing action a second source for its target is smaller and keeps one command with one meaning.

The rule has to be precise. Exactly one selected element that is an order becomes the target. An empty selection, several rows, a single row of another type, or a selection that is not structured all clear the remembered order, and the active container decides again. Several orders could arguably disable the action instead, but the fallback keeps the rule short and matches what the action does without a viewer. With two rows selected and order B active, the action is enabled and opens B, exactly as it does now.

An element in a list may be a plain Order or a TelesalesOrder, since the latter comes from the viewers' model package and is probably what tables hold. Both have to count. That is why the target is typed as Object and one small test accepts either type. In run, a TelesalesOrder goes straight to TelesalesEditorFactory.openOrderEditor, while an Order is wrapped first, as today. Wrapping a wrapper is not an option, because the constructor call here takes the model Order, and passing the selected wrapper on avoids having to unpack it.

Enablement and execution must agree on the target, otherwise the action could be enabled for A and open B. Today that agreement rests on the same lookup being written out three times. With two sources the duplication would become a real hazard, so a single private method picks the target and both the enabled state and run go through it. modelChanged keeps its property name check and then recomputes. If the active container switches from an Order to a Quote while A is selected, the action stays enabled, because A is still the target.

Going back to the first example under the new lines: the Quote is active, A is selected, the target is A, isOrder gives true, and run opens the editor on a wrapper around A. When the selection is then cleared, the target becomes the Quote and the action is disabled. For a plain Order the debug message still receives the order's own toString text. For a selected TelesalesOrder it receives the wrapper's text, which seems right, since that is the object being opened.

One limit is worth knowing. The action remembers the selected order until the next selection event, so a view that goes away without sending one leaves its last order as the target. An action that belongs to the view disappears with it. A view that shares the action with other parts of the window should send an empty selection when it closes, and whoever hooks it up needs to check that. The comments on the class, the constructor and run all speak of the active container alone, so they have to be reworded as well.

Tests should pin down the state right after construction for an active Order, a Quote and no container, all without any selection. They should then send selection events holding one Order, one TelesalesOrder, two orders, an unrelated element and nothing, checking the enabled state each time with a Quote active and with an Order active. The most valuable case has B active and A selected: run must hand A to the editor factory, and after the selection is cleared it must hand over B.

@@ -1,10 +1,12 @@
 /*
- * Provides a JFace action that opens the order editor for the active sales container, and it is
- * enabled only while that container is an Order. The constructor sets the label, images and help
+ * Provides a JFace action that opens the order editor for the single order selected in a viewer it
+ * listens to, or else for the active sales container. It is enabled only while that target is an
+ * order. The constructor sets the label, images and help
  * context. It then computes the first enabled state and registers the action as a listener on the
  * model root. modelChanged repeats the same test whenever the active sales container property
- * changes. run reads the active container again, optionally logs it, wraps it in a TelesalesOrder
- * and passes it to the editor factory.
+ * changes, and selectionChanged repeats it for each new selection. run reads the target again,
+ * optionally logs it, wraps a plain Order in a TelesalesOrder and passes the result to the editor
+ * factory.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -23,10 +25,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class EditOrderAction extends Action 
-implements IModelListener {
+implements IModelListener, ISelectionChangedListener {
+
+	// The single order selected in a viewer, either an Order or a TelesalesOrder. It is null while
+	// the active sales container decides.
+	private Object selectedOrder;
 
     private static final String				COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
@@ -48,14 +58,12 @@
 		// property set, System.getProperty returns its default, so the context stays
 		// com.ibm.commerce.telesales.ui.action_edit_order.
 		WorkbenchHelp.setHelp(this, System.getProperty(helpId, helpId));
-		SalesContainer sale = TelesalesModelManager.getInstance().getActiveSalesContainer();
-		// instanceof is already false for null, so only an Order enables the action. A Quote,
+		// Nothing is selected yet, so only an active Order enables the action. A Quote,
 		// another container type or no container leaves it disabled.
-		boolean enable = (sale != null && sale instanceof Order);
-		setEnabled(enable);
+		updateEnabledState();
 		
 		// The listener is added after the first setEnabled. The starting state therefore comes
-		// from the constructor, and later changes arrive through modelChanged.
+		// from the constructor, and later changes arrive through modelChanged or selectionChanged.
 		TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
 	}
 	
@@ -66,10 +74,35 @@
 	public void modelChanged(ModelObjectChangedEvent event) {
 		// Every other property change is ignored. The name match here is case-sensitive.
 		if ("activeSalesContainer".equals(event.getPropertyName())) {
-			SalesContainer sale = TelesalesModelManager.getInstance().getActiveSalesContainer();
-			boolean enable = (sale != null && sale instanceof Order);
-			this.setEnabled(enable);
+			updateEnabledState();
 		}
+	}
+	
+	/**
+	 * Lets a viewer choose the order to edit. Exactly one selected order becomes the target. Any
+	 * other selection hands the choice back to the active sales container.
+	 */
+	public void selectionChanged(SelectionChangedEvent event) {
+		ISelection selection = event.getSelection();
+		Object element = null;
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			element = ((IStructuredSelection) selection).getFirstElement();
+		}
+		selectedOrder = isOrder(element) ? element : null;
+		updateEnabledState();
+	}
+	
+	private Object getEditTarget() {
+		SalesContainer active = TelesalesModelManager.getInstance().getActiveSalesContainer();
+		return selectedOrder != null ? selectedOrder : active;
+	}
+	
+	private void updateEnabledState() {
+		setEnabled(isOrder(getEditTarget()));
+	}
+	
+	private boolean isOrder(Object element) {
+		return element instanceof Order || element instanceof TelesalesOrder;
 	}
 	
 	/**
@@ -77,17 +110,18 @@
 	 */
 	public void run() {
 		
-		// The cast depends on the enablement rule above, which allows run only while the active
-		// container is an Order.
-		Order activeOrder = (Order) TelesalesModelManager.getInstance().getActiveSalesContainer();
+		// The cast below depends on the enablement rule above, which allows run only while the
+		// target is an Order or a TelesalesOrder.
+		Object target = getEditTarget();
 		if (UIImplPlugin.DEBUG_LOGGING) {
-			String logText = UIImplPlugin.format("EditOrderAction.LogDebug.editOrder",activeOrder.toString());
+			String logText = UIImplPlugin.format("EditOrderAction.LogDebug.editOrder",target.toString());
 			UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText,null));
 		}
 		
 		// The editor factory receives a TelesalesOrder wrapper around the model order, not the
-		// Order itself.
-		TelesalesOrder teleOrder = new TelesalesOrder(activeOrder);
+		// Order itself. A selected TelesalesOrder is passed on as it is.
+		TelesalesOrder teleOrder = target instanceof TelesalesOrder
+				? (TelesalesOrder) target : new TelesalesOrder((Order) target);
 		TelesalesEditorFactory.openOrderEditor(teleOrder);
 	}
 
